The ISAM export batches can only write to the directory that the system definition gives for the subsystem. Sending one run somewhere else, for a rerun or a comparison, means changing that shared definition, which affects every other export. Let the operator name the output directory for a single run with `-o` followed by a directory, anywhere after the subsystem ID. The run should then not need the configured directory. An `-o` without a directory, or with one that does not exist, must be logged and fail with -1. Runs without `-o` must behave as they do now.

The output directory in checkParam has one source today. Once subSystemID is taken from the first two characters of the first argument, dir comes from FileHandle.getSysEnvBaseDir with the key sysinfo/sysinfo-dir/isam_dir, and a null result is logged as an error naming gprime-ap.xml. Nothing on the command line apart from the subsystem ID can influence that choice. The only other thing read from the arguments is the update flag, which the comment above it describes: one argument means update, a second argument of "-n" clears updateFlag, and any other second value keeps it set.

That makes a one-off export awkward. Someone who wants the files of a single run in a scratch directory has to alter the definition for the subsystem and put it back afterwards, and any batch that starts in between picks up the temporary value. CodeFile, ShoriFile, ShozokuFile and several other exports extend this class, so an option understood here is probably available to all of them at once, provided each hands its start-up arguments to checkParam unaltered. That is still to be checked in the subclasses.

I want an option with a letter rather than a bare third positional argument. A positional directory would force the operator to write something in second place even for an ordinary update run, and the rule that any value other than "-n" means update would make a misplaced directory pass silently as an update request. With "-o" the intent is explicit and the position is free, as long as it comes after the subsystem ID. The first argument keeps its meaning and is never examined as an option.

The scan should not be mixed into the update flag logic. That logic counts arguments and looks at the second one, so an "-o" pair sitting in front of "-n" would hide it. Instead I take the pair out first, in a private method takeOutPutDir, and let the existing conditions work on what remains. The method builds a new array, so the array the caller passed in keeps its contents. The comment about one and two arguments has to say that the pair is not counted, otherwise it becomes false.

Take the arguments "az01", "-o", "/tmp/export", "-n", with /tmp/export an existing directory. Under the present lines subSystemID is "AZ", dir is whatever the definition holds, and the second argument is "-o", which is not "-n", so updateFlag is true. The new lines leave "az01" and "-n" after the scan, so dir is "/tmp/export" and updateFlag is false. With "az01" and "-n" alone the scan returns the same two values, specifiedDir is null, the definition is consulted as before and updateFlag is false in both cases.

When a directory is given, the lookup is skipped entirely rather than performed and overridden. A run that names its own target has no reason to fail because the definition lacks an entry, and the existing error about gprime-ap.xml would be misleading there. When no directory is given, specifiedDir is null, the lookup supplies dir, and the same null check and the same message follow it.

A wrong directory should stop the run at this point instead of surfacing later when a file is opened. The File.isDirectory test covers a path that does not exist, a path that is an ordinary file, and an empty string. It also catches a forgotten value such as "-o" followed by "-n", because "-n" is then taken as the directory and normally does not exist. An "-o" at the very end has nothing after it and gets its own message. Both cases return null from the helper, and checkParam turns that into -1. I do not add the same test to the configured directory, since that would change existing runs.

A few smaller points follow from the scan. The comparison ignores case, in line with how "-n" is treated. If "-o" appears twice, the later directory wins, though each one must exist. The field is cleared at the start of every scan, so calling checkParam again on the same object cannot reuse an old directory. Arguments beyond the second that are not part of an "-o" pair stay in the remaining array in their order, so "az01", "-u", "-n" is still an update run.

There is one compatibility cost: a run that already passes "-o" for no reason is treated differently from now on. As a second argument it merely meant update until now, so I consider that acceptable. Defaults supplied through params go through the same scan, and a subclass could therefore name a directory there too, although the array would need more than two elements to hold a subsystem ID, the pair and "-n".

A test should pin down the directory and updateFlag for "-o" before and after "-n", the -1 for a trailing "-o" and for a missing directory, and success with "-o" when the definition has no entry. It should also confirm that the chosen directory ends with a separator in outPutPath, since subclasses probably append their file names to it directly; the given value travels through dir exactly as the configured one does.

@@ -4,6 +4,10 @@
  * that directory. Failure returns -1 and success returns 0.
  */
 package jp.co.zenlabex.gprime.gpfw.az.isam;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.util.comm.FileHandle;
@@ -25,6 +29,16 @@
 	 * ISAMファイル作成のパス
 	 */
 	protected String outPutPath;
+
+	/**
+	 * 出力先ディレクトリを指定する起動オプション
+	 */
+	private static final String OUTPUT_DIR_OPTION = "-o";
+
+	/**
+	 * 起動オプションで指定された出力先ディレクトリ（指定がない場合はnull）
+	 */
+	private String specifiedDir;
 	
 
 	/**
@@ -41,6 +55,9 @@
 	
 	/**
 	 * 起動パラメータチェック
+	 * <p>サブシステムID [-n] [-o 出力先ディレクトリ]
+	 * <p>-o はサブシステムIDより後ろであればどの位置でもよい。
+	 * 指定された場合、定義ファイルのISAMファイルのディレクトリは参照しない。
 	 */
 	public int checkParam(Context context, String[] args) {
 		if(args.length < 0){
@@ -63,7 +80,16 @@
 	
 		subSystemID = args[0].substring(0,2).toUpperCase();
 		
-		String dir = FileHandle.getSysEnvBaseDir(subSystemID,"sysinfo/sysinfo-dir/isam_dir");
+		// The "-o" pair is taken out here, so the code below only sees the other arguments.
+		args = takeOutPutDir(context, args);
+		if(args == null){
+			return -1;
+		}
+		
+		String dir = specifiedDir;
+		if(dir == null){	// 出力先の指定がない場合は定義ファイルから取得
+			dir = FileHandle.getSysEnvBaseDir(subSystemID,"sysinfo/sysinfo-dir/isam_dir");
+		}
 		if(dir == null){
 			context.getLog().error("定義ファイル（gprime-ap.xml）からISAMファイルのディレクトリ（/sysinfo/sysinfo-dir/isam_dir）を取得できませんでした。" +
 					"/サブシステムID=" + subSystemID);
@@ -71,8 +97,8 @@
 		}
 		outPutPath = dir;
 		
-		// One argument means update; a second argument of "-n" in any case clears updateFlag, and
-		// any other value keeps it set.
+		// Not counting the "-o" pair, one argument means update; a second argument of "-n" in any
+		// case clears updateFlag, and any other value keeps it set.
 		if (args.length < 2) {	// パラメータが1つだけの場合（更新対象）
 			updateFlag = true;
 		} else {	// パラメータが２つの場合
@@ -112,4 +138,32 @@
 	public int setParam(Context context){
 		return -1;
 	}
+	
+	/**
+	 * Stores the directory given with "-o" in specifiedDir and returns the other arguments in
+	 * their order. Returns null when the directory is missing or does not exist.
+	 */
+	private String[] takeOutPutDir(Context context, String[] args) {
+		specifiedDir = null;
+		List<String> rest = new ArrayList<String>();
+		rest.add(args[0]);
+		for(int i = 1 ; i < args.length ; i++){
+			if(!OUTPUT_DIR_OPTION.equalsIgnoreCase(args[i])){
+				rest.add(args[i]);
+				continue;
+			}
+			i++;
+			if(i >= args.length){
+				context.getLog().error("起動パラメータ（-o）に出力先ディレクトリが指定されていません");
+				return null;
+			}
+			if(!new File(args[i]).isDirectory()){
+				context.getLog().error("起動パラメータ（-o）で指定された出力先ディレクトリが存在しません。" +
+						"/ディレクトリ=" + args[i]);
+				return null;
+			}
+			specifiedDir = args[i];
+		}
+		return rest.toArray(new String[rest.size()]);
+	}
 }
